When more pictures are loaded around the current one in the picture detail screen, each new picture is placed at the very front, one at a time. The batch therefore appears in the reverse of the order the server sent it, so neighbouring pictures show up backwards while paging. Some screens need the server's order kept. Callers should be able to ask a mid load to keep the response order when they create the handler. Existing callers that don't ask for it must behave exactly as they do today.

The handler decides where a fetched page of pictures goes, based on the load type it receives at construction. For LoadMidData, the loop walks `itemsList` in response order and calls `activity.items.add(0, item)` for each entry. The comment above that loop already admits the consequence: A, B, C from the response end up as C, B, A ahead of the old items. For LoadFooterData the order is fine, because each item is appended with `activity.items.add(item)`, so the response order survives.

The cause is the fixed index. Every insertion pushes the previous ones one slot to the right, so the last item of the batch ends up first. Reversing the newest batch may suit the screen that builds this handler today. It is still the only behaviour on offer, and a caller that wants the batch ahead of the old items in server order has no way to say so.

I want this to be an option chosen at construction, next to the load type and the target id. The load type already decides behaviour for the handler's whole life, and order is a property of the same placement decision. A setter called after construction would be easy to forget, since the handler is usually created inline and handed straight to the request.

The handler is created from PicDetailActivity with the existing three-argument constructor, so that signature has to stay and keep today's result. I keep it and let it delegate to a new four-argument constructor, passing `false` for the new flag. The four-argument constructor takes over the field assignments and also stores the flag in a new final field, so the handler stays immutable like its other fields. Every current caller then gets the reversing insertion it gets now, with no change in what the pager shows.

For the insertion, I considered two alternatives. One is to collect the new `BrowserItem`s in a list and insert them with a single bulk call at index 0. That relies on `activity.items` offering a positional bulk insert, which is probably true because it behaves like a `List`, but this file never calls one. The other is to reverse `itemsList` before the loop, which reads oddly. Instead I keep the loop exactly as it is and insert at a running index that starts at 0. In the default mode the index stays 0, so the code does literally what it does today. With the option on, the index advances after each insertion, so each new item lands right after the one before it. Both modes then use `activity.items.add(int, item)`, which the loop already uses in this form.

The comment above the loop has to change, because it now describes only the default. I rewrite it to say that by default A, B, C become C, B, A, and that with the option they stay A, B, C, both ahead of the old items. The class header comment says LoadMidData "inserts them at the front". That is still true, but it should also say that the order within the batch depends on how the handler was built, so I extend that sentence too.

Here is an example. Say `activity.items` holds pages with ids 1 and 2, and a mid load returns ids 5, 6, 7, none of them already in `pendingItems`. With the present code the list becomes 7, 6, 5, 1, 2. With the option off, the new code gives the same 7, 6, 5, 1, 2, because the index never moves from 0. With the option on, the inserts go to positions 0, 1 and 2 in turn, giving 5, 6, 7, 1, 2.

The pager then moves to the page whose id equals `targetId`, as the header comment says. With a target of 6, that page sits at index 1 in both orders, so the landing page is the same. With a target of 5, it is index 2 today and index 0 with the option. The search after insertion probably just scans the final list, so it should pick up the new positions without any change. The option only changes which index the target is found at, not how it is found.

The duplicate filter runs before this loop. Ids already in `pendingItems` are skipped and `itemCount` is decremented for them, so only genuinely new items reach the insertion. If every id in the response is a duplicate, `itemsList` is empty, the loop body never runs, and the running index stays at 0. Nothing is inserted in either mode, which matches today's behaviour.

A batch of one item is also identical in both modes: a single insertion at index 0. The difference only shows up from two new items onwards. That is worth saying in a test, because a one-item fixture would not tell the modes apart.

LoadFooterData is unaffected. Its loop appends in response order already, and the new flag is read only inside the mid branch. I state this in the field's javadoc so nobody expects the flag to change footer behaviour.

Failure handling is also unaffected: `onFailure` still only looks at the load type. The `requesting` state the header comment mentions is still not touched, and the adapter notifications and pager visibility calls after the loop stay where they are.

A test should build the handler both ways against an activity whose `items` list holds a couple of entries, then feed it a body with three fresh ids. It should check that the three-argument constructor yields the reversed order and the flagged one yields the response order, both ahead of the old entries. It should also check that a repeated id is still dropped in flagged mode, and that `itemCount` grows by the number of fresh ids only. Finally, it should pin down the landing index for a target that is first in the response, since that is where the two modes give different pager positions.

@@ -2,6 +2,8 @@
  * Places a fetched page of pictures in PicDetailActivity according to the load type given at
  * construction. Ids already in pendingItems are skipped. LoadFooterData appends the rest, while
  * LoadMidData inserts them at the front and moves the pager to the page whose id equals targetId.
+ * By default a mid load reverses the response order of the batch it inserts; a handler built
+ * with keepOrder set inserts the batch in response order instead.
  * Unlike the other picture handlers, it leaves requesting unchanged.
  */
 package com.ixrivo.szlife.ui.activity;
@@ -26,11 +28,26 @@
 	 * Only LoadMidData reads this, to find the page to show after insertion.
 	 */
 	private final int targetId;
+	/**
+	 * Only LoadMidData reads this. When true, the new items go in front of the old ones in
+	 * response order instead of reversed. Footer loads always append in response order.
+	 */
+	private final boolean keepResponseOrder;
 	
 	PicDetailRefreshHandler(PicDetailActivity a, PicDetailLoadType type, int id) {
+		this(a, type, id, false);
+	}
+
+	/**
+	 * @param keepOrder whether a LoadMidData load keeps the response order of the items it
+	 *            inserts at the front
+	 */
+	PicDetailRefreshHandler(PicDetailActivity a, PicDetailLoadType type, int id,
+			boolean keepOrder) {
 		activity = a;
 		loadType = type;
 		targetId = id;
+		keepResponseOrder = keepOrder;
 	}
 
 	@Override
@@ -88,13 +105,18 @@
 		switch (loadType) {
 		case LoadMidData:
 
-			// Inserting each at index 0 reverses response order, so A, B, C end up as C, B, A
-			// ahead of the old items.
+			// By default each is inserted at index 0, which reverses response order, so A, B, C
+			// end up as C, B, A ahead of the old items. With keepResponseOrder the insert index
+			// moves on after each item, so they end up as A, B, C ahead of the old items.
+			int insertAt = 0;
 			for (WaterfallerItem entity : itemsList) {
 				BrowserItem item = new BrowserItem();
 				item.setItem(entity);
 				item.setSelected(false);
-				activity.items.add(0, item);
+				activity.items.add(insertAt, item);
+				if (keepResponseOrder) {
+					insertAt++;
+				}
 			}
 
 			int total = activity.items.size();
